Tapping the text of a chat message in the live room does not trigger the item click; only a tap elsewhere on the row does. Since the text is most of what users aim at, the row feels dead. A tap on message text, or on a name that is not itself tappable, should count as a tap on that row. Tapping a tappable name must still trigger only the name action.

The item click listener sits only on liveCommentHolder.itemView. barrageTv, which holds the message text, is given a LinkMovementMethod on each bind so that the name's ClickSpan can respond. On Android, setting a movement method on a TextView also makes it clickable, and a clickable child consumes the touch before its parent can treat it as a click. A tap on the text therefore ends in barrageTv, which has no click listener of its own, and itemView never hears of it. The same applies to rightNameTv, which probably gets its movement method in the same way when it shows a name.

The movement method has to stay, because name taps depend on it. Making the text view non-clickable afterwards is not enough either, since the movement method itself reports touches as handled. A custom movement method that declines touches outside a link could work, but it would mean reimplementing the hit testing the platform already does. I prefer to give the text views their own click listener that forwards to mClickListener.onItemClick with the row's position. I pass itemView rather than the text view, so whoever receives the call keeps getting the same kind of view as today.

The catch is that a TextView with a click listener also gets a click when a link inside it is tapped, so a naive listener would fire both the name action and the item action. LinkMovementMethod selects the link's range on touch down and clears the selection when the touch lands elsewhere. View posts its click to run after the touch event is processed, so by then getSelectionStart and getSelectionEnd tell me whether a link was hit. Both being -1 means plain text, and only then do I forward.

Take a row at position 7 reading "Ann: hello", where the span covers "Ann: ". Today a tap on "hello" calls nothing; with the new listener the selection is -1 and -1, so onItemClick(itemView, 7) runs. A tap on "Ann" selects 0 to 5, so the name action runs alone, as it does now. If the name carries no click span, nothing is selected and the tap on it counts as a row tap too. A selection left by an earlier name tap does not block a later tap on the body, because the next touch down clears it.

rightNameTv can be null when the layout lacks that view, so I check it before attaching. Tests should pin three things: a tap on the body reports the row's view and position once, a tap on a linked name reports the name and no item click, and a body tap straight after a name tap still reports the row. These need real touch events, since calling performClick directly skips the selection step. I also extend the comment beside the movement method, so the side effect is recorded where it arises.

@@ -193,7 +193,28 @@
                     mClickListener.onItemClick(v, position);
                 }
             });
-        }
+            // The text views consume their own touches, so itemView never sees a tap on them.
+            bindTextItemClick(liveCommentHolder.barrageTv, liveCommentHolder.itemView, position);
+            if (null != liveCommentHolder.rightNameTv) {
+                bindTextItemClick(liveCommentHolder.rightNameTv, liveCommentHolder.itemView, position);
+            }
+        }
+    }
+
+    /**
+     * Forwards a tap on textView as a click on its row, unless the tap hit a link. The
+     * LinkMovementMethod selects a touched link and clears the selection for any other touch, and
+     * the click is delivered after that, so an empty selection (-1) means plain text was tapped.
+     */
+    private void bindTextItemClick(final TextView textView, final View itemView, final int position) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (textView.getSelectionStart() == -1 && textView.getSelectionEnd() == -1) {
+                    mClickListener.onItemClick(itemView, position);
+                }
+            }
+        });
     }
 
     /**
@@ -430,7 +451,8 @@
 
         liveCommentHolder.barrageTv.setText(spannableStringBuilder);
         // Shadow radius 3 with a 2px offset; a new LinkMovementMethod on each bind is what lets
-        // the name's ClickSpan receive taps.
+        // the name's ClickSpan receive taps. It also makes barrageTv consume every touch, which is
+        // why onBindViewHolder gives the text its own click listener (see bindTextItemClick).
         liveCommentHolder.barrageTv.setShadowLayer(3, (float) 2, (float) 2, GlobalData.app().getResources().getColor(R.color.color_black_trans_80));
         liveCommentHolder.barrageTv.setMovementMethod(new LinkMovementMethod());
     }
